The synth base entity mixes two nullness annotation libraries. Some overrides carry JetBrains `@NotNull` and `getAnimatableInstanceCache` carries JSpecify `@NonNull`. Other members, such as `getSynthName`, `getChannel`, `tick` and the constructor, carry nothing, so their nullness is unspecified. Readers and tools see an uneven contract, and each new override forces a choice of which annotation to copy. The class should state its nullness once, with a single library, so that every member is non-null by default. There should be no scattered per-parameter annotations, and runtime behaviour should not change.

Right now the class imports `org.jetbrains.annotations.NotNull` and `org.jspecify.annotations.NonNull` and uses both. `defineSynchedData` takes a `SynchedEntityData.@NotNull Builder`. `hurtServer` marks its level and damage source `@NotNull`. The two save-data hooks mark their `ValueInput` and `ValueOutput` the same way. The GeckoLib hook `getAnimatableInstanceCache` returns `@NonNull AnimatableInstanceCache` from the other library. The constructor, `getSynthName`, `getChannel`, `tick` and `isPickable` carry no annotation at all.

The cause is probably that each override was written by copying the signature from its parent's sources. The Minecraft overrides took one annotation style and the GeckoLib method took the other. The result is not wrong at runtime, because neither annotation has runtime effect. But the contract reads differently depending on which member you look at. For example, `getSynthName()` today has unspecified nullness. A checker treats it as unknown, even though the field is assigned once in the constructor from a parameter that every subclass fills in. `readAdditionalSaveData(ValueInput input)` is explicitly non-null. Nothing about the two cases justifies the difference.

The simplest consistent form is JSpecify's `@NullMarked` on the class. Inside a null-marked scope, every unannotated type usage is non-null. That means the per-parameter `@NotNull` and the return-type `@NonNull` become redundant and can go. The unannotated members gain the same non-null contract without touching their lines. After the change, `getSynthName()` reads as returning a non-null `String`. The `ValueInput` parameter stays non-null, now through the class default instead of its own annotation.

The code itself suggests one alternative: standardise on JetBrains `@NotNull` and annotate every member. That would add annotations to the constructor and `getSynthName`, which grows the noise this task aims to remove. It would also move the GeckoLib hook away from the JSpecify style that GeckoLib's own signature probably uses. Standardising on JSpecify `@NonNull` per use site has the same scattering problem. A class-level default removes the repetition at its root.

The import block changes. Both the JetBrains and JSpecify `NonNull` imports drop, and a single `org.jspecify.annotations.NullMarked` import replaces them. The annotation sits directly above the class declaration, below the existing Javadoc. The type-use form `SynchedEntityData.@NotNull Builder` becomes a plain `SynchedEntityData.Builder`. The signatures of `hurtServer`, `readAdditionalSaveData`, `addAdditionalSaveData` and `getAnimatableInstanceCache` lose only their annotations. Names, parameter types, return types and modifiers all stay as they are, so the overrides still match the parent methods. The three synth subclasses and the renderer and model that are generic over `SynthEntity` compile exactly as before.

There is an edge case to consider: does anything in this class legitimately take or return null? Once the class is null-marked, such a member would need an explicit `@Nullable`. `getChannel` casts the result of `InstrumentSoundRegistry.get(synthName)` and immediately calls `getDuration()` on it, so a null there already fails today with a `NullPointerException`. Marking the return `int` changes nothing, since a primitive cannot be null. The `synthName` parameter is probably always a constant string supplied by each subclass. That still has to be checked in the subclasses, but declaring it non-null matches how the field is used.

The same question applies to the comments. None of them mentions nullness, so "Never moves.", "Ignores every damage source." and the save-data note stay accurate. The `hurtServer` body still returns `false`, and `tick` still zeroes the delta movement. No stored format, synced data or network behaviour is involved, because the save hooks remain empty.

No runtime test can tell the versions apart, since annotations are not consulted at run time. The check that matters is that the project still compiles with the JetBrains import gone from this class. Where a nullness checker or IDE inspection is configured, it should now report the constructor's `synthName` and the `getSynthName()` result as non-null. A call such as `new FluteSynthEntity(...)` behaves identically. Only tooling that reads the annotations sees any difference.

@@ -14,12 +14,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-import org.jetbrains.annotations.NotNull;
-import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.NullMarked;
 
 /**
  * Stationary synth that takes no damage. Its name is the sound set its screen plays.
  */
+@NullMarked
 public abstract class SynthEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private final String synthName;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
     @Override
@@ -60,21 +60,21 @@
 
     // Ignores every damage source.
     @Override
-    public boolean hurtServer(@NotNull ServerLevel level, @NotNull DamageSource damageSource, float value) {
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float value) {
         return false;
     }
 
     // Nothing to save beyond the entity's type and position.
     @Override
-    protected void readAdditionalSaveData(@NotNull ValueInput input) {
+    protected void readAdditionalSaveData(ValueInput input) {
     }
 
     @Override
-    protected void addAdditionalSaveData(@NotNull ValueOutput output) {
+    protected void addAdditionalSaveData(ValueOutput output) {
     }
 
     @Override
-    public @NonNull AnimatableInstanceCache getAnimatableInstanceCache() {
+    public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animationCache;
     }
 }
